When the scanner triggers autofocus while the camera is in a continuous focus mode, the lens locks and nothing ever releases it. Continuous focusing stops for the rest of the session, later triggers have no effect, and a failed scan stays blurred. A trigger should focus, hold briefly, then hand control back to continuous focusing. It should make one more attempt after a failed scan, and a trigger during the hold should refocus. Stopping the stream must not provoke late captures. Triggering must leave a lit torch on, and a focus request the camera refuses should be logged, not thrown.

The present triggerAutoFocus posts a block to the command handler that sets CONTROL_AF_TRIGGER to START on singleRequestBuilder and captures one request. That is the whole life of a focus request. The result reaches streamingCallback, which notices that the AF state differs from lastAfState, stores it and logs it. Nobody acts on the outcome, whether the scan succeeds or fails.

In Camera2 the meaning of START depends on the AF mode. In the continuous modes the lens already focuses by itself, and START asks the device to settle and lock. The state becomes FOCUSED_LOCKED or NOT_FOCUSED_LOCKED and stays there until a request carries CANCEL. Nothing in this method sends CANCEL, so the first trigger ends continuous focusing. The documented state machine also says START has no effect in a locked state, so a second call changes nothing.

For a scanner that is a bad trade. Suppose a card sits at 20 cm, the state is PASSIVE_FOCUSED and the user triggers focus. Under the present lines the state goes to FOCUSED_LOCKED and one line is logged. If the card moves to 10 cm, the lens stays where it was. Another trigger sends START again and the state is still FOCUSED_LOCKED, so the picture remains soft until something else resets autofocus.

With the new behaviour the same trigger enters SCANNING and sends START. When FOCUSED_LOCKED arrives the phase becomes HOLDING and a timer of 2000 ms runs. When it fires, releaseFocusLock returns the phase to IDLE and sends CANCEL, after which the device resumes its own scanning and follows the card to 10 cm. A trigger during those two seconds releases the lock early and focuses again.

The tempting shortcut is to send CANCEL and START back to back. That does not work in the continuous modes: CANCEL moves the state to INACTIVE, and START from INACTIVE locks at once as NOT_FOCUSED_LOCKED without a scan. So restarting needs a step in between. I use a RESUMING phase that sends CANCEL and waits for a passive state, which shows that continuous focusing is running again, before sending START.

The failed scan uses the same route. If the first attempt reports NOT_FOCUSED_LOCKED, focusAttempts is 1 and the limit is 2, so the cycle goes through RESUMING and scans again. If the second attempt also reports NOT_FOCUSED_LOCKED, the lock is released immediately. Holding a blurred position has no value, and an unlimited retry would keep the lens hunting on a blank surface.

The single-scan modes must not get this treatment. In auto or macro mode the lens moves only when asked, and CANCEL may send it back to its default position, which would throw away the focus just obtained. START from a locked state does begin a new sweep there, so the present single request is already right. I therefore read CONTROL_AF_MODE from singleRequestBuilder and run the cycle only for continuous picture and continuous video. A manual or fixed-focus setup also falls on the simple path.

Two threads are involved. Results arrive on the metadata handler, while triggers, session setup and closing are posted to the command handler. I want the phase, the attempt count and the timer to belong to one thread, so the callback only posts the new AF state to the command handler. Everything that changes the phase then runs in sequence there and needs no lock. The callback already filters out repeated states, so this posts once per change and not once per frame.

Filtering on changes means a missed transition could stall the cycle. If a CANCEL and a START are handled so quickly that NOT_FOCUSED_LOCKED follows NOT_FOCUSED_LOCKED, no change is seen. The repeating request might also not be running at all. For this reason SCANNING and RESUMING each carry a timer of 3000 ms, which ends in the same release. One Runnable is enough for all the waits, because every phase change removes the earlier timer before setting its own.

Delayed work brings a risk that the present code does not have: a capture can now happen well after the call that caused it. After stopStreaming, a late CANCEL would deliver another frame to the stream surfaces. So stopping suspends the cycle on the command thread and drops the timer. The lock may still exist in the device at that point, so I remember this as SUSPENDED, and the next startStreaming releases it once the repeating request is set.

Closing the camera and setting up another session are simpler, because the old session and its builders are being given up anyway. Both only need to return the cycle to IDLE and drop the timer, and both already run on the command thread. The device state callback also calls closeCamera, so the reset belongs inside the posted close, where it covers that route as well. AF states that are still queued when the reset happens find IDLE and are ignored.

Even so, a timer can fire just as the device goes away, and capture then throws CameraAccessException, or IllegalStateException for a session that is no longer active. The present method catches neither, and on a handler thread that probably takes the process down. I catch both in the one place that sends focus requests, log them as the other methods do, and reset the cycle. The phase and timer are set before the request is sent, so the reset is the last word when sending fails.

There is a smaller fault in the same request. The present lines set only the AF trigger on singleRequestBuilder, whereas the torch state probably lives on previewRequestBuilder, so a focus capture can go out with the flash off and blink the torch. One cycle may now send four captures: START, CANCEL, START, CANCEL. Copying FLASH_MODE from the preview builder just before each capture keeps the light steady, and it also picks up a torch change made during the cycle.

A test should feed AF states in and record the triggers sent. Success should give START, then CANCEL after the hold. Two failures should give START, CANCEL, START after a passive state, and a final CANCEL. A trigger during SCANNING should send nothing more, while one during HOLDING should send CANCEL and then START. Auto mode should send a lone START. Stopping during the hold should send nothing until streaming starts again, and closing should leave no timer behind.

@@ -93,6 +93,21 @@
     private var lastAfState : Int = 0
     internal var deferredAction : DeferredAction = DeferredAction.NONE
 
+    /**
+     * Steps of a triggered autofocus in the continuous focus modes, where a trigger locks the lens
+     * until it is cancelled. SCANNING waits for the lock, HOLDING keeps it for a while, RESUMING
+     * has released it and waits for passive focusing before the next scan, and SUSPENDED means
+     * that streaming stopped while a lock may still be held.
+     */
+    private enum class FocusPhase { IDLE, SCANNING, HOLDING, RESUMING, SUSPENDED }
+
+    /**
+     * The focus phase, the attempt count and the timer are only touched on the command thread.
+     */
+    private var focusPhase : FocusPhase = FocusPhase.IDLE
+    private var focusAttempts : Int = 0
+    private val focusTimer = Runnable { releaseFocusLock() }
+
     override var backCameraId: String? = null
     override var frontCameraId: String? = null
     override var currentCameraId: String? = null
@@ -273,6 +288,7 @@
         try {
             cameraCommandHandler?.post {
                 openState = OpenState.CLOSING
+                resetFocusCycle()
                 // Close the current capture session and the camera
                 cameraSession?.close()
                 cameraDevice?.close()
@@ -355,6 +371,9 @@
                 return@post
             }
 
+            // A focus cycle belongs to the session that is about to be replaced
+            resetFocusCycle()
+
             // Both builders target only the stream surfaces. This always satisfies the containsAll
             // check in createRequestBuilder.
             previewRequestBuilder = createRequestBuilder(sessionData.streamSurfaces)
@@ -407,6 +426,10 @@
             try {
                 // Results of each repeating frame go to streamingCallback on the metadata handler.
                 cameraSession?.setRepeatingRequest(previewRequestBuilder?.build()!!, streamingCallback, cameraMetaDataHandler)
+
+                // Streaming stopped in the middle of a focus cycle, so the lens may still be locked
+                if (focusPhase == FocusPhase.SUSPENDED)
+                    releaseFocusLock()
             }
             catch (ex : CameraAccessException) {
                 Logger.log(LogLevel.LOG_ERROR, TAG + ex.toString())
@@ -424,19 +447,143 @@
         if (cameraDevice == null)
             return
 
+        // No focus capture may follow the stop, so a running cycle is parked until streaming
+        // starts again.
+        cameraCommandHandler?.post {
+            if (focusPhase != FocusPhase.IDLE)
+                resetFocusCycle(FocusPhase.SUSPENDED)
+        }
+
         cameraSession?.stopRepeating()
     }
 
 
     /**
-     * Sends a one-shot capture with the AF trigger set to START. Its result goes through
-     * streamingCallback, so focus transitions are logged.
+     * In the continuous focus modes this runs a full cycle: scan, hold the lock for
+     * FOCUS_HOLD_MS, then return to continuous focusing. In the other modes it sends a single AF
+     * trigger, because a cancel there could move the lens away from the focus just found.
      */
     override fun  triggerAutoFocus() {
         cameraCommandHandler?.post {
             Logger.log(LogLevel.LOG_DEBUG, TAG + "triggerAutoFocus")
-            singleRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            cameraSession?.capture(singleRequestBuilder?.build()!!, streamingCallback, cameraMetaDataHandler)
+            if (cameraSession == null || singleRequestBuilder == null) {
+                Logger.log(LogLevel.LOG_ERROR, TAG + "triggerAutoFocus: Camera cameraSession is closed")
+                return@post
+            }
+
+            if (!isContinuousFocus()) {
+                sendFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START)
+                return@post
+            }
+
+            when (focusPhase) {
+                FocusPhase.IDLE -> {
+                    focusAttempts = 0
+                    startFocusScan()
+                }
+                FocusPhase.HOLDING, FocusPhase.SUSPENDED -> {
+                    focusAttempts = 0
+                    restartFocusScan()
+                }
+                FocusPhase.SCANNING, FocusPhase.RESUMING ->
+                    Logger.log(LogLevel.LOG_DEBUG, TAG + "triggerAutoFocus: scan already under way")
+            }
+        }
+    }
+
+
+    private fun isContinuousFocus(): Boolean {
+        val afMode = singleRequestBuilder?.get(CaptureRequest.CONTROL_AF_MODE)
+        return afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE ||
+                afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+    }
+
+
+    private fun startFocusScan() {
+        focusAttempts++
+        enterFocusPhase(FocusPhase.SCANNING, FOCUS_SCAN_TIMEOUT_MS)
+        sendFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START)
+    }
+
+
+    /**
+     * A START right after a CANCEL would lock without scanning, so the next scan waits until
+     * onAfStateChanged sees passive focusing again.
+     */
+    private fun restartFocusScan() {
+        enterFocusPhase(FocusPhase.RESUMING, FOCUS_SCAN_TIMEOUT_MS)
+        sendFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+    }
+
+
+    private fun releaseFocusLock() {
+        Logger.log(LogLevel.LOG_DEBUG, TAG + "releaseFocusLock phase:" + focusPhase)
+        resetFocusCycle()
+        sendFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+    }
+
+
+    /**
+     * Every timed phase ends in releaseFocusLock if nothing else ends it first.
+     */
+    private fun enterFocusPhase(phase: FocusPhase, timeoutMs: Long) {
+        resetFocusCycle(phase)
+        cameraCommandHandler?.postDelayed(focusTimer, timeoutMs)
+    }
+
+
+    private fun resetFocusCycle(phase: FocusPhase = FocusPhase.IDLE) {
+        cameraCommandHandler?.removeCallbacks(focusTimer)
+        focusPhase = phase
+    }
+
+
+    /**
+     * Moves the focus cycle on. Runs on the command thread for each change of the AF state.
+     */
+    private fun onAfStateChanged(afState: Int) {
+        when (focusPhase) {
+            FocusPhase.SCANNING -> {
+                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    enterFocusPhase(FocusPhase.HOLDING, FOCUS_HOLD_MS)
+                }
+                else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    if (focusAttempts < FOCUS_MAX_ATTEMPTS) restartFocusScan() else releaseFocusLock()
+                }
+            }
+            FocusPhase.RESUMING -> {
+                if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN ||
+                        afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED ||
+                        afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED)
+                    startFocusScan()
+            }
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Sends a one-shot capture with the given AF trigger. It carries the flash mode of the preview
+     * request, so that a lit torch does not blink. If the camera refuses it, the cycle ends.
+     */
+    private fun sendFocusTrigger(trigger: Int) {
+        val session = cameraSession ?: return
+        val builder = singleRequestBuilder ?: return
+
+        previewRequestBuilder?.get(CaptureRequest.FLASH_MODE)?.let { builder.set(CaptureRequest.FLASH_MODE, it) }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+
+        try {
+            session.capture(builder.build(), streamingCallback, cameraMetaDataHandler)
+        }
+        catch (ex: CameraAccessException) {
+            Logger.log(LogLevel.LOG_ERROR, TAG + ex.toString())
+            resetFocusCycle()
+        }
+        catch (ex: IllegalStateException) {
+            // The session was closed or replaced before the request got through
+            Logger.log(LogLevel.LOG_ERROR, TAG + ex.toString())
+            resetFocusCycle()
         }
     }
 
@@ -539,6 +686,14 @@
          */
         private const val DUMP_CHARS = true
         private const val DUMP_REQUESTS = true
+
+        /**
+         * Limits of a triggered focus cycle: how long a good focus is held, how long to wait for
+         * the camera to answer, and how many scans one trigger may use.
+         */
+        private const val FOCUS_HOLD_MS = 2000L
+        private const val FOCUS_SCAN_TIMEOUT_MS = 3000L
+        private const val FOCUS_MAX_ATTEMPTS = 2
 
         // Prefer the highest upper bound, then the highest lower bound
         private fun chooseFpsRange(ranges: Array<Range<Int>>): Range<Int> {
@@ -689,6 +844,8 @@
             if (afState != null && lastAfState != afState) {
                 lastAfState = afState
                 Logger.log(LogLevel.LOG_DEBUG, TAG + "afState:" + afStateMap[lastAfState])
+                // The focus cycle lives on the command thread
+                cameraCommandHandler?.post { onAfStateChanged(afState) }
             }
         }
 
